Course listings carry their latitude and longitude only as raw text, and the distance value is whatever someone happened to store; the class offers no way to work it out. Every screen that wants to sort or label courses by how far away they are would have to parse the coordinates and do the spherical maths itself, and would each have to decide what to do with blank or malformed values. The listing model should be able to report its coordinates as numbers, say whether they are usable, and give or fill in its distance in kilometres from a given point. Bad coordinates should be reported, not crash.

Right now the model stores `longitude` and `latitude` as strings, and its own comments say plainly that nothing in the class turns them into numbers and that `distance` is only stored, never computed from them. The data fetcher fills those two fields straight from the listing JSON with `getString`, so whatever text the server sends lands in the model untouched: a number with stray spaces, an empty string, maybe something not numeric at all. The `distance` double is only ever set from outside through `setDistance`, and nothing ties it to the coordinates it ought to follow from.

That means any caller wanting the distance to a course has to repeat the same three steps: parse both strings, cope with parse failures, and run the great-circle formula. The class that owns the coordinates is the natural place for that work. It keeps the parsing rules in one spot and puts the distance next to the fields it comes from.

I want to keep the string fields and their getters and setters exactly as they are. The fetcher writes them as strings, and the activity and probably other code read them as strings. Switching the field types would break those calls and could also change the serialized form of this `Serializable` class. So the numeric view sits beside the text. `getLatitudeValue` and `getLongitudeValue` return doubles and leave the stored text alone. For "no usable value" I am choosing `Double.NaN` over an exception or a boxed null. It fits the existing `double` style of `distance` and `price`, callers can test it cheaply, and a blank coordinate is an ordinary case for a listing, not an error.

The parsing rule lives in one private static helper. It treats null as unusable, trims whitespace, treats an empty result as unusable, and catches `NumberFormatException`. It then checks the magnitude against a limit: 90 for latitude and 180 for longitude. That range check matters more than it looks. `Double.parseDouble` happily accepts "Infinity" and "NaN", and an out-of-range value such as a longitude written into the latitude slot would otherwise give a plausible-looking but wrong distance. The range test is written as `value >= -limit && value <= limit`, so a parsed NaN fails it too, because every comparison with NaN is false.

For the distance I use the haversine form with a mean earth radius of 6371 km, held in a private static constant. A static field does not take part in serialization, so adding it does not disturb stored objects or the `serialVersionUID`. I considered the simpler equirectangular approximation. Haversine costs a handful more trig calls, stays accurate at short range, and behaves well near the poles, so I am going with it. The intermediate value `a` can drift a hair above 1 through rounding when the two points are nearly antipodal. That would make `Math.sqrt(1 - a)` NaN, so I clamp `a` to at most 1.0 before taking the square roots.

The new methods work in kilometres. `distanceTo(fromLatitude, fromLongitude)` only computes and returns; it never touches the stored field. That way a caller can ask "how far" without changing the object. It returns NaN when the course's coordinates are unusable, and also when the reference point itself is outside the valid ranges, using the same `inRange` check. `updateDistance` is the convenience for list screens. It stores the computed value into `distance` and returns true, or leaves `distance` untouched and returns false when the value cannot be computed. Leaving the old value in place is on purpose: a server-supplied distance already set through `setDistance` should not be wiped out by NaN just because the coordinates are blank.

`hasCoordinates` is a small predicate over the two numeric getters, so a caller can filter listings before asking for distances at all. It is true only when both values pass parsing and range checks.

Two comments become false and need fixing. The comment on the coordinate fields says nothing in the class turns them into numbers. It should now say they stay strings as delivered, and that the numeric getters read them with NaN for missing, unparsable or out-of-range text. The comment on `distance` says it is not computed from longitude and latitude. It should now say the field holds whatever `setDistance` gave it, that `updateDistance` can fill it in kilometres from a reference point, and that nothing does so automatically. The Javadoc on distanceTo and on the two numeric getters states its unit and its NaN behaviour.

Some worked values. With `latitude` set to " 22.5431 " and `longitude` to "114.0579", `getLatitudeValue` gives 22.5431 after trimming and `getLongitudeValue` gives 114.0579. `distanceTo(22.5431, 114.0579)` is 0.0, and `updateDistance` with the same point stores 0.0 and returns true. For a course at "0" and "1" seen from 0, 0, dLng is one degree in radians and `a` is sin²(0.5°). The distance is 6371 × π/180, roughly 111.19 km. Under the current class the only way to get either number is outside the model, and `getDistance` reports whatever default or stored value it had.

Now a broken case: `latitude` is "" and `longitude` is "114.0". `getLatitudeValue` is NaN, `hasCoordinates` is false, and `distanceTo` returns NaN. `updateDistance` returns false, and `getDistance` still returns its earlier value, 0.0 if nothing had set it. A latitude of "123" parses but fails the ±90 check, so it gives the same result. A longitude of "abc" hits the `NumberFormatException` branch, also NaN. None of these throw.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result. `getBallimag`, `getPackages`, `getPrice` and the rest are untouched, and the lines in the activity and the fetcher compile and get the same values. No new imports are needed, because `Math`, `Double` and `NumberFormatException` all come from `java.lang`. The code style matches the file: tab indentation, braces on the same line, short Javadoc blocks.

A test should pin down the parser edges: null, empty, whitespace-only, surrounding spaces, "abc", "Infinity", "NaN", and exactly ±90 and ±180 accepted while 90.0001 is rejected. It should check `distanceTo` for a zero distance, the one-degree equatorial case at about 111.19 km within a small tolerance, and symmetry when the two points swap roles. For a nearly antipodal pair it should check the result is finite and close to half the circumference. Finally it should confirm that `updateDistance` returns false and leaves a previously set `distance` exactly as it was when either the stored coordinates or the reference point are invalid.

@@ -13,6 +13,8 @@
  */
 public class BallInfoEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Mean earth radius used by distanceTo, in kilometres. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	private int id;//球场ID
 	private String ballname;//球场名字
 	private String ballimg;//球场封面
@@ -31,7 +33,9 @@
 	
 	
 	/**
-	 * The coordinates are kept as strings, and nothing in this class turns them into numbers.
+	 * The coordinates are kept as strings, as the listing data delivers them. getLatitudeValue and
+	 * getLongitudeValue read them as numbers, giving Double.NaN when a value is missing, unparsable
+	 * or out of range.
 	 */
 	private String longitude; //经度
 	private String latitude;//纬度
@@ -43,7 +47,8 @@
 	private ArrayList<BallDistriEntity> distributorList;
 	
 	/**
-	 * distance is only stored here. It is not computed from longitude and latitude.
+	 * distance holds whatever setDistance gave it. updateDistance can fill it in kilometres from
+	 * longitude and latitude and a reference point; nothing computes it automatically.
 	 */
 	private double distance;//球场距离
 	private double price;//价格
@@ -85,9 +90,21 @@
 	public String getLatitude() {
 		return latitude;
 	}
+	/**
+	 * Latitude in degrees, or Double.NaN if the stored text is missing, unparsable or outside -90..90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, 90.0);
+	}
 	public String getLongitude() {
 		return longitude;
 	}
+	/**
+	 * Longitude in degrees, or Double.NaN if the stored text is missing, unparsable or outside -180..180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, 180.0);
+	}
 	public String getPackages() {
 		return packages;
 	}
@@ -160,4 +177,62 @@
 	public void setSpecilprice(String specilprice) {
 		this.specilprice = specilprice;
 	}
+	/**
+	 * True when both latitude and longitude hold usable numeric values.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+	/**
+	 * Great-circle distance in kilometres from the given point (in degrees) to this course.
+	 * Returns Double.NaN when the course has no usable coordinates or the point is out of range.
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude) {
+		double lat = getLatitudeValue();
+		double lng = getLongitudeValue();
+		if (Double.isNaN(lat) || Double.isNaN(lng)
+				|| !inRange(fromLatitude, 90.0) || !inRange(fromLongitude, 180.0)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(fromLatitude);
+		double lat2 = Math.toRadians(lat);
+		double dLat = Math.toRadians(lat - fromLatitude);
+		double dLng = Math.toRadians(lng - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+	/**
+	 * Sets distance to distanceTo(fromLatitude, fromLongitude) and returns true. When that
+	 * distance cannot be computed, distance keeps its current value and false is returned.
+	 */
+	public boolean updateDistance(double fromLatitude, double fromLongitude) {
+		double km = distanceTo(fromLatitude, fromLongitude);
+		if (Double.isNaN(km)) {
+			return false;
+		}
+		this.distance = km;
+		return true;
+	}
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return inRange(value, limit) ? value : Double.NaN;
+	}
+	private static boolean inRange(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
 }
